When errorHandle receives an Exception or Error that has no message, such as a bare IOException, it shows a blank toast. The user sees nothing useful. Such errors should still produce a short, non-empty hint that says what kind of failure occurred.

errorHandle sorts the result of an old-style task into three cases. Exceptions and Errors are toasted with getMessage(), Strings are toasted as they are, and anything else returns false. getMessage() is null for any throwable built without a detail message. Many library exceptions and most hand-thrown ones are built that way. Toast.makeText then gets null text, and the method still returns true. The caller treats the error as handled, but the toast that appears is empty.

I don't want to change which results count as errors or what the method returns. The fix should only touch the text that goes into the toast. The Exception and Error branches repeat the same message lookup, so both will go through a small private helper. The helper returns the message when it is non-empty. Otherwise it returns the throwable's simple class name. I chose getSimpleName over toString() because toString() includes the package and is noisy in a toast. The class name on its own, for example "SocketTimeoutException", is short and still tells a tester or user something. For the emptiness check I use TextUtils.isEmpty, which is the platform's usual null-or-empty test. That needs an android.text.TextUtils import. Utils.isNotEmpty is only known to take lists here.

Examples: new IOException() today shows an empty toast and returns true. Afterwards it shows "IOException" and still returns true. new RuntimeException("timeout") shows "timeout" both before and after. A throwable with an empty-string message is treated like a null one and shows its class name. The String branch, the fallback return false, and the catch block are left alone. An empty String result still behaves as it does today, because callers probably rely on passing strings through directly.

A test should pass a message-less Exception and a message-less Error and check that the toast text is the class name and that true is returned. It should also check that a throwable with a message still shows that exact message.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,10 +268,10 @@
     protected boolean errorHandle(Object result) {
         try {
             if (result instanceof Exception) {
-                Toast.makeText(mActivity, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, throwableMessage((Exception) result), Toast.LENGTH_SHORT).show();
                 return true;
             } else if (result instanceof Error) {
-                Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, throwableMessage((Error) result), Toast.LENGTH_SHORT).show();
                 return true;
             } else if (result instanceof String) {
                 Toast.makeText(mActivity, ((String) result), Toast.LENGTH_SHORT).show();
@@ -282,4 +283,15 @@
         }
         return false;
     }
+
+    /**
+     * 异常没有消息时用异常类名代替，避免弹出空白提示
+     */
+    private String throwableMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
